The period screen captions spell every key twice: once in the constant that callers use and again as a bare string in the translation table. Nothing ties the two together, so a typo or a rename on one side compiles cleanly and surfaces only when a screen looks the caption up. A table row that lacks its Japanese text also compiles. We want the table to be unable to drift from the declared keys, and an incomplete row to be rejected at build time. All existing keys, texts, their order and the bundle contents must stay exactly as they are.

The table behind the two language bundles is a raw array of arrays, and every row opens with a string literal such as "commonmenu.relatve.periods". The same string is already the value of a constant, in that case RELATIVE_PERIODS_LABEL, and the constant is what the panels pass when they ask for a caption. So each key lives in two places that only agree because someone typed them alike. The compiler has no opinion on whether they match.

That matters more here than usual because some of the keys are oddly spelled. "commonmenu.relatve.periods" and "commonmenu.relatve.period.tree" invite a well-meant correction. If a maintainer changes the constant to a tidier spelling and misses the table, everything still builds. The period table panel then asks for its relative periods tab under a key that no bundle holds, and a ResourceBundle lookup for an absent key throws MissingResourceException. The mistake appears when the screen opens, far from where it was made.

The second weakness is the shape of the rows. A row is just an Object array, so its length is unchecked. Suppose a new row holds a key and an English text but no Japanese one. Under the present lines it compiles, and building with column 1 works, so the English captions look fine. Building with column 2 reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The Japanese bundle calls buildContents while initialising a static field, so the whole class fails to load, not merely the one caption.

Both problems have the same cure: rows should be built from the constants, through something whose signature states what a row needs. I'll put the key constants in the table and build each row with a small private method, tableRow, taking the key, the English text and the Japanese text as three String parameters. The short row from the previous paragraph then becomes a call with two arguments, which does not compile. A misspelled constant name does not compile either, and changing a constant's value moves the table along with it.

I considered only swapping the literals for constants and keeping the brace rows. That fixes the drift but leaves the incomplete row undetected until the Japanese bundle loads. I also considered a dedicated row type with named fields, but buildContents picks its text by an integer column, and the Japanese bundle passes COLUMN_JA to it. Keeping rows as arrays leaves that call and both language column constants untouched, so a new type would buy little for more disturbance.

With the rows going through one method, the cell order is decided in one place, and it has to agree with the column indexes. The text columns already have names but the key column is a bare 0 inside the loop, so I'll name it COLUMN_KEY and keep it private, since no other class needs to ask for keys as captions. The comment above the table currently tells authors to keep the columns in order by hand; that is no longer their job, so it should describe where the rows come from instead.

Static initialisation order deserves a look, because the default contents must be computed after the table. That relationship does not change. The table's initialiser now calls a method, but tableRow only wraps its arguments in a new array and reads no static state, and the key constants are compile-time strings, so nothing can be seen half initialised. For the relative periods row, column 1 gives the key "commonmenu.relatve.periods" with "Relative Periods" both before and after, and column 2 gives the same key with "相対期間" both before and after.

The texts need care when the rows are rewritten. "Is periodical " and "Accumulated by the period unit indicated by: " both end in a space, and the button texts carry their ampersands, so every literal has to be carried over verbatim. The thirteen rows also keep their present sequence, which keeps the order of the built array as it is.

Two gaps remain, and I accept them. A constant declared without any row still compiles, and swapping the English and Japanese arguments does too, since both are strings. A short remark above the constants states the one-row rule, and a test can enforce it: compare the declared keys with the keys in the contents, check there are thirteen pairs and no duplicates, and pin the English and Japanese text for each key, including the two trailing spaces.

@@ -14,6 +14,7 @@
     public Object[][] getContents() {
         return DEFAULT_CONTENTS;
     }
+    // TABLE_ROWS takes its keys from these constants and needs exactly one row for each.
     static final String PERIOD_UNITS_LABEL = "commonmenu.period.units";
     static final String PERIOD_VIEWS_LABEL = "commonmenu.period.views";
     static final String PERIOD_UNITS_AND_VIEWS_LABEL = "commonmenu.period.units.and.views";
@@ -28,36 +29,26 @@
     static final String SELECT_TEMPLATE_TABLE_BUTTON = "button.select.template.period.table";
     static final String PERIOD_TABLE_TITLE = "panel.title.period.table";
     /**
-     * Each row is key, English text, Japanese text, and the columns must keep this order because
-     * COLUMN_EN and COLUMN_JA index into it.
+     * One row per key declared above, built by tableRow from the key constant, the English text
+     * and the Japanese text. COLUMN_KEY, COLUMN_EN and COLUMN_JA index into each row.
      */
     private static final Object[][] TABLE_ROWS = {
-        {"commonmenu.period.units", "Period Units", "期間単位"},
-        {"commonmenu.period.views", "Views", "表示形式"},
-        {
-            "commonmenu.period.units.and.views",
-            "Period Units and Views", "期間単位と表示形式"
-        },
-        {
-            "commonmenu.relatve.periods",
-            "Relative Periods",
-            "相対期間"
-        },
-        {"commonmenu.relatve.period.tree", "Relative Periods", "相対期間"},
-        {
-            "title.value.is.periodical", "Is periodical ", "期別表示形式"
-        },
-        {
-            "title.accumulated.by.period.unit.label",
-            "Accumulated by the period unit indicated by: ",
-            "累計対象期間単位:"
-        },
-        {"button.apply", "&Apply", "適用する(&A)"},
-        {"button.select.templates", "&Select Templates", "期間表ひな形を選択(&S)"},
-        {"button.to.clipboard", "&To Clipboard", "クリップボードへ(&T)"},
-        {"button.fm.clipboard", "&From Clipboard", "クリップボードから(&F)"},
-        {"button.select.template.period.table", "Select Template Period Table", "期間表ひな形を選択"},
-        {"panel.title.period.table", "Period Table", "期間表"},};
+        tableRow(PERIOD_UNITS_LABEL, "Period Units", "期間単位"),
+        tableRow(PERIOD_VIEWS_LABEL, "Views", "表示形式"),
+        tableRow(PERIOD_UNITS_AND_VIEWS_LABEL, "Period Units and Views", "期間単位と表示形式"),
+        tableRow(RELATIVE_PERIODS_LABEL, "Relative Periods", "相対期間"),
+        tableRow(RELATIVE_PERIOD_TREE_LABEL, "Relative Periods", "相対期間"),
+        tableRow(IS_PERIODICAL_TITLE, "Is periodical ", "期別表示形式"),
+        tableRow(ACCUMULATED_BY_UNIT_TITLE,
+            "Accumulated by the period unit indicated by: ", "累計対象期間単位:"),
+        tableRow(APPLY_BUTTON, "&Apply", "適用する(&A)"),
+        tableRow(SELECT_TEMPLATES_BUTTON, "&Select Templates", "期間表ひな形を選択(&S)"),
+        tableRow(TO_CLIPBOARD_BUTTON, "&To Clipboard", "クリップボードへ(&T)"),
+        tableRow(FROM_CLIPBOARD_BUTTON, "&From Clipboard", "クリップボードから(&F)"),
+        tableRow(SELECT_TEMPLATE_TABLE_BUTTON, "Select Template Period Table", "期間表ひな形を選択"),
+        tableRow(PERIOD_TABLE_TITLE, "Period Table", "期間表"),
+    };
+    private static final int COLUMN_KEY = 0;
     protected static final int COLUMN_EN = 1;
     protected static final int COLUMN_JA = 2;
     /**
@@ -66,6 +57,11 @@
      */
     private static final Object[][] DEFAULT_CONTENTS = buildContents(COLUMN_EN);
 
+    // Builds one table row; the cell order must match COLUMN_KEY, COLUMN_EN and COLUMN_JA.
+    private static Object[] tableRow(String key, String english, String japanese) {
+        return new Object[]{key, english, japanese};
+    }
+
     // Pairs each key with the caption found in the given language column.
     protected static final Object[][] buildContents(int column) {
         Object[][] contents = new Object[TABLE_ROWS.length][2];
@@ -73,7 +69,7 @@
         // column of 0 would pair each key with itself, and a column of 3 or more throws
         // ArrayIndexOutOfBoundsException.
         for (int row = 0; row < TABLE_ROWS.length; row++) {
-            contents[row][0] = TABLE_ROWS[row][0];
+            contents[row][0] = TABLE_ROWS[row][COLUMN_KEY];
             contents[row][1] = TABLE_ROWS[row][column];
         }
         return contents;
